When a search returns several hits from the same conversation, only the messages of the last one are sent off for profile enrichment. Earlier hits reach the caller without it, which hurts goods search most, since each goods hit carries just one message. Separately, a search that leaves nothing to enrich, because it has no hits or only goods hits without a conversation view, never answers its callback, so the caller waits forever. We want the messages of every hit that has a conversation view enriched, and every search answered with its result and a completion.

Both entry points sort hits into two maps, `groupParam` for entity type "G" and `param` for everything else, keyed by the conversation view. They do it with a bare `put`. A map holds one value per key, so when two hits have equal conversation views, the second `put` throws away the first hit's message list. The comment above the message entry point says as much: a later hit replaces the earlier entry. Nothing afterwards brings the lost messages back, because the maps are what goes to the search config.

The loss matters because of how enrichment travels. The header comment states that the caller always receives the original `searchModelWap`, never the maps the config returns. A message is therefore enriched only if the config is handed that very object. A message that drops out of the map before the request still sits in the caller's result, but untouched. The user probably sees one row with a name or avatar and its neighbour from the same chat without.

Goods search is where this bites. Each goods hit contributes a single `MessageFts`, wrapped with `Arrays.asList`, so two goods shared in one chat are naturally two hits with the same conversation. Message search hits carry a whole list each, so they are probably grouped by conversation already and repeat less often, but the entry point does not enforce that and has the same overwrite.

Take three goods hits: m1 and m2 from private conversation A, and m3 from private conversation B. Under the present lines `param` ends as A to [m2] and B to [m3], and m1 is never sent. Under the new lines it ends as A to [m1, m2] and B to [m3]. `requestCount` is 1 both ways, since only `param` is non-empty, so the fix costs no additional request; the one request simply carries everything.

The second gap is in `listProfile`. The caller hears back only from inside the shared callback, when the number of finished requests reaches `requestCount`. If both maps are empty, `requestCount` is 0, no request starts, nothing finishes, and the callback stays silent. The comment before the first request admits it: the callback is never invoked. An empty result is a perfectly ordinary search outcome, and a screen showing a spinner has no way to tell it from a slow one.

The goods path can reach that state even with hits in hand, because a hit whose conversation view is null is logged and skipped. One such hit alone gives sizes 0 and 0, so today the caller gets nothing at all. With the change it receives `onData` with its own `searchModelWap`, still containing that hit, followed by `onComplete`. This is the same pair, in the same order, as a search whose requests have finished.

I treat the two gaps together because they break the same promise: hand a search result in, get it back with its messages enriched as far as possible. For the joining I want one private helper that picks the map by entity type and then adds to the entry instead of replacing it. Both loops currently repeat the same "G" branch, and correcting the overwrite separately in four `put` calls would invite them to drift apart. Each loop then makes one call per hit.

An alternative is to keep the duplicates apart and send an extra request for each repeated conversation. That would preserve each hit's own list, but a page of goods from one busy chat would turn into as many requests as it has goods. The map's value type is already a list of messages, and message search already passes several messages under one key, so joining fits the shape the config accepts.

The helper has to be careful about list identity. For a conversation that occurs once, I pass the hit's own list on, exactly as happens now, because a config that alters that list in place would be changing something the caller holds. Only when a second hit arrives do I build a new `ArrayList` from the earlier messages plus the later ones. Appending in place is not an option: it would grow the list inside the caller's first hit and duplicate messages on screen, and for goods the wrapper from `Arrays.asList` has a fixed size and would throw on `addAll`.

That leaves one subtlety for repeated message hits. The config now sees a joined list there rather than the last hit's own one. The message objects inside are the same, so filling in fields on them works for every hit. A config that swaps elements in the list instead would no longer reach that last hit. I expect implementations to fill in the messages themselves, since goods hits can benefit in no other way, but it still has to be checked. A repeated key also keeps the first conversation view object in the map, as a `put` on an equal key does today, so the result differs only in the messages.

A null message list deserves a thought too. For a first hit it goes into the map as it does now, and the next hit with that conversation finds no earlier list and puts its own. For a later hit a null list adds nothing and leaves the earlier messages alone, where the present `put` would wipe them. A message hit without a conversation view still fails on `getEntityType`, just inside the helper; I am not widening the goods path's skip to message search.

For the empty case I answer right after `requestCount` is computed and return before `ISearchConfig` is looked up, since there is nothing to ask it. The alternative of starting a request with an empty map would make the answer depend on how each config treats empty input. The delivery, including the tolerance for a null callback, moves into a small helper so that the immediate answer and the one after the last request cannot differ. The counting condition stays `>= requestCount`.

Callers do notice one thing: the callback can now fire synchronously, on the calling thread, before the entry point returns. Message search passes its own wrapping callback and goods search forwards the one it holds, so both should simply see an ordinary result. If either service already answers empty searches itself and still calls in here, its caller would hear twice, so that is worth a look before merging. The signatures of both entry points are unchanged. The comments describing replacement and silence become false, so they have to be rewritten along with the behaviour.

Tests should use a fake `ISearchConfig` that records the maps it receives. They should pin that m1 and m2 arrive under one key in hit order, for a private and for a "G" conversation, and that a single message hit's list arrives as the same instance. With two message hits sharing a conversation, the lists in the caller's hits should keep their sizes. Finally, an empty result and a goods result made only of hits without a view should each produce exactly one `onData` with the original object, then one `onComplete`, with no request recorded.

@@ -1,9 +1,11 @@
 /*
  * Splits search hits into group conversations (entity type "G") and all others, asks the search
  * config to enrich each non-empty set, then notifies the caller once every request it started has
- * finished. Both public entry points build two maps keyed by conversation view and pass them to
- * listProfile. listProfile counts finished requests in an AtomicInteger shared by both inner
- * callbacks. A failed request counts as finished too. The caller's callback always receives the
+ * finished, or at once when there is nothing to enrich. Both public entry points fill two maps
+ * keyed by conversation view through addHit, which joins the messages of hits that share a
+ * conversation, and pass the maps to listProfile. listProfile counts finished requests in an
+ * AtomicInteger shared by both inner callbacks. A failed request counts as finished too. The
+ * caller's callback always receives the
  * original searchModelWap, never the maps the config returns, so any enrichment reaches the caller
  * only through the objects it already holds.
  */
@@ -20,6 +22,7 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,25 +32,24 @@
 public class MessageMergeProfileHelper {
 
     /**
-     * Each hit contributes its whole message list; a later hit with an equal conversation key
-     * replaces the earlier entry, because both maps are plain HashMap puts.
+     * Each hit contributes its whole message list; the messages of a later hit with an equal
+     * conversation key are joined to those of the earlier one. The callback is answered even when
+     * there are no hits.
      */
     public static void listMessageComposeProfileData(final String identifier, final SearchModelWap<MessageSearchModelWap> searchModelWap, final DataCallback callback){
         Map<ConversationViewMapFts,List<MessageFts>> param = new HashMap<>();
         Map<ConversationViewMapFts,List<MessageFts>> groupParam = new HashMap<>();
         for(MessageSearchModelWap wap :searchModelWap.dataList){
-            if(TextUtils.equals(wap.getConversationViewMapFts().getEntityType(),"G")){
-                groupParam.put(wap.getConversationViewMapFts(),wap.getMessageFtsList());
-            }else {
-                param.put(wap.getConversationViewMapFts(),wap.getMessageFtsList());
-            }
+            addHit(param,groupParam,wap.getConversationViewMapFts(),wap.getMessageFtsList());
         }
         listProfile(identifier,searchModelWap,callback,param,groupParam);
     }
 
     /**
      * Each goods hit carries one MessageFts, wrapped as a one-element list so both entry points
-     * share listProfile; hits without a conversation view are logged and skipped.
+     * share addHit and listProfile; several goods from one conversation are sent together. Hits
+     * without a conversation view are logged and skipped, and the callback is answered even when
+     * no other hit is left.
      */
     public static void listGoodsComposeProfileData(final String identifier, final SearchModelWap<GoodsSearchModelWap> searchModelWap, final DataCallback callback){
         Map<ConversationViewMapFts,List<MessageFts>> param = new HashMap<>();
@@ -57,15 +59,50 @@
                 MessageLog.e("searchAPI","getConversationViewMapFts is null ");
                 continue;
             }
-            if(TextUtils.equals(wap.getConversationViewMapFts().getEntityType(),"G")){
-                groupParam.put(wap.getConversationViewMapFts(), Arrays.asList(wap.getMessageFts()));
-            }else {
-                param.put(wap.getConversationViewMapFts(),Arrays.asList(wap.getMessageFts()));
-            }
+            addHit(param,groupParam,wap.getConversationViewMapFts(),Arrays.asList(wap.getMessageFts()));
         }
         listProfile(identifier,searchModelWap,callback,param,groupParam);
     }
 
+
+    /**
+     * Puts the messages of one hit into the map for its kind of conversation: groups (entity type
+     * "G") go into groupParam, all others into param. When an earlier hit already filled the entry,
+     * the messages of this hit follow the earlier ones, so no hit is left out of the request.
+     */
+    private static void addHit(Map<ConversationViewMapFts,List<MessageFts>> param,
+                               Map<ConversationViewMapFts,List<MessageFts>> groupParam,
+                               ConversationViewMapFts conversation, List<MessageFts> messageList){
+        Map<ConversationViewMapFts,List<MessageFts>> target = param;
+        if(TextUtils.equals(conversation.getEntityType(),"G")){
+            target = groupParam;
+        }
+        List<MessageFts> earlierList = target.get(conversation);
+        if(earlierList == null){
+            // The first hit hands over its own list, not a copy, so whatever the config does to
+            // that list still reaches the caller.
+            target.put(conversation,messageList);
+            return;
+        }
+        if(messageList == null){
+            return;
+        }
+        // Joined in a new list: the earlier one may belong to a hit the caller holds, or be the
+        // fixed-size list of a goods hit.
+        List<MessageFts> joinedList = new ArrayList<>(earlierList);
+        joinedList.addAll(messageList);
+        target.put(conversation,joinedList);
+    }
+
+    /**
+     * Hands the caller its own searchModelWap and then completes; a null callback is allowed.
+     */
+    private static void deliver(SearchModelWap searchModelWap, DataCallback callback){
+        if(callback != null){
+            callback.onData(searchModelWap);
+            callback.onComplete();
+        }
+    }
 
     private static void listProfile(String identifer,SearchModelWap searchModelWap,
                                     final DataCallback callback,
@@ -76,6 +113,12 @@
         // For example, one private and one group hit give 1 + 1 = 2, only group hits give 0 + 1 =
         // 1, and no hits give 0 with no request started.
         final int requestCount = (param.size() > 0 ? 1 : 0) + (groupParam.size() > 0 ? 1 : 0);
+        if(requestCount == 0){
+            // Nothing to enrich: no hits, or only goods hits without a conversation view. No
+            // request would ever finish, so the caller is answered here.
+            deliver(searchModelWap,callback);
+            return;
+        }
         // The config is looked up per identifier, so each account's search setup supplies its own
         // profile sources.
         ISearchConfig searchConfig = GlobalContainer.getInstance().get(ISearchConfig.class,identifer,"");
@@ -92,10 +135,7 @@
                 // With requestCount 2, the first completion returns 1 and does nothing; the second
                 // returns 2 and delivers searchModelWap followed by onComplete.
                 if(mAtomicInteger.addAndGet(1) >= requestCount){
-                    if(callback != null){
-                        callback.onData(searchModelWap);
-                        callback.onComplete();
-                    }
+                    deliver(searchModelWap,callback);
 
                 }
             }
@@ -109,8 +149,8 @@
                 }
             }
         };
-        // A request is started only for a non-empty map. If both maps are empty,
-        // callback is never invoked.
+        // A request is started only for a non-empty map. At least one map is non-empty here,
+        // because the empty case has already been answered above.
         if(param.size() > 0) {
             searchConfig.composeProfileListData(param, new DataCallback<Map<ConversationViewMapFts,List<MessageFts>>>() {
                 @Override
